The jar verification test only covers signers that fail outright: a different key under the CA's name, and an unsigned jar. It never checks a jar that looks right by name but fails cryptographically. One such jar is signed by a certificate that names the CA as issuer but was actually signed by an impostor key. The other is signed by the CA but has an entry changed after signing. These are exactly the cases where a name-only or manifest-only check would wrongly pass. Both should be covered, and both should be rejected with SecurityException.

The test builds a PKCS12 keystore with keytool. It holds a self-signed "ca" key with the basic-constraints CA extension, an "issued" key whose certificate ca signed, and an "other" key that only shares ca's subject name, CN=Signing CA. It signs copies of a one-entry jar with JarSigner and expects the ca and issued copies to pass JarVerifier.verify against ca's certificate. The other copy and the unsigned jar are expected to throw SecurityException.

The comment before the verify calls says the issued signer can pass only through the issuer-name and signature check. The test proves only the positive half of that. No signer has the right issuer name but the wrong issuing key. A verifier that compared the issuer name with ca's subject and skipped the signature would still pass every assertion here. The issued copy would pass, and the other copy would fail only because its own certificate is self-signed by a different key with issuer CN=Signing CA and is not ca's certificate. That case probably trips a name-plus-key comparison somewhere, but it does not isolate the signature step.

The second gap is the content of the jar itself. Every signed copy here is exactly what JarSigner wrote. A verifier that only looked at who signed the manifest and never made the JarFile check entry digests would pass all current assertions too.

For the forged signer I want the impostor to act as an issuer. So "other" gets the same "-ext bc:c" as ca, and the only difference between them is the key. A new "forged" key with dname CN=Signer then goes through the same certreq, gencert and importcert sequence as issued, but with "-alias other" on gencert. Its certificate has issuer CN=Signing CA, the same as issued's, yet it is signed by other's key. For the issued jar, the issuer name matches and ca's public key verifies the certificate, so it passes. For the forged jar, the issuer name matches and ca's public key does not verify the certificate, so it must throw. This is the smallest difference that isolates the signature half of the check.

One detail of keytool matters here. Two certificates in the keystore now have subject CN=Signing CA. When importcert builds the chain for the forged reply, it has to choose the one whose key verifies it. keytool probably keeps every certificate under a subject and tries each one's key, so the chain leads to other. If it did not, the import would fail, and the keytool helper's exit-code assertion would fail the test with that step's arguments as the message, not pass silently.

For tampering I considered changing a byte in the signed file in place. A zip stores a CRC and sizes, though, so in-place damage would most likely fail at the zip layer instead of the signature layer. That would test the wrong thing. So I write a small helper. It opens the ca-signed jar with ZipFile and copies every entry in order into a new ZipOutputStream under a fresh ZipEntry, so the sizes and CRC are recomputed. The manifest and signature files are copied unchanged. The bytes of com/example/A.class go from 1, 2, 3 to 1, 2, 4. The copy is still a valid zip and the manifest still comes first. The signature over the manifest is still good, but the manifest's digest for A.class no longer matches. When that entry is read, the JarFile machinery throws SecurityException. If JarVerifier instead only asks for code signers without reading, it gets none and probably rejects the jar the same way it rejects the unsigned one. Either path ends in SecurityException, which is what the test asserts.

The helper needs InputStream, Collections, ZipEntry and ZipOutputStream as new imports. Each copied entry's stream is closed in its own try-with-resources, the same way the file already handles streams. signedCopy names its output after the alias, so the ca-signed copy is at ca.jar after the loop. The tampered copy is built from that path and saved as tampered.jar, so nothing is overwritten. The forged copy goes through signedCopy as "forged" and lands in forged.jar.

Adding the CA extension to other is a setup change, not a looser check. The other-signed jar must still throw, and now other looks even more like ca, which makes that assertion stronger. Its comment changes to say it matches ca's name and extension. The file header lists which copies pass and which throw, so it gains the forged and tampered copies. The comment about the issuer-name and signature check gains a sentence saying that the forged signer passes the name check and fails the signature check.

Two new assertThrows calls are added after the existing ones, expecting SecurityException for the forged and tampered jars. No existing assertion is dropped or loosened. ca and issued must still pass, and other and the unsigned jar must still throw.

@@ -3,7 +3,9 @@
  * one-entry jar with jdk.security.jarsigner. It then checks which copies JarVerifier accepts
  * against the certificate under alias ca. Copies signed by that certificate's key, or by a
  * certificate it issued, pass. A copy signed by a different key under the same subject name throws
- * SecurityException, and so does the unsigned jar.
+ * SecurityException, and so do a copy signed by a certificate that names the CA as issuer but was
+ * issued by that different key, a CA-signed copy whose entry changed after signing, and the
+ * unsigned jar.
  */
 package com.ibm.securerandom.provider;
 
@@ -12,14 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import jdk.security.jarsigner.JarSigner;
 import org.junit.jupiter.api.Test;
@@ -55,6 +61,27 @@
         return signed;
     }
 
+    private Path tamperedCopy(Path signed) throws Exception {
+        // Entries are rewritten rather than patched in place, so the zip stays valid and only the
+        // class bytes stop matching the digest recorded in the signed manifest.
+        Path tampered = dir.resolve("tampered.jar");
+        try (ZipFile in = new ZipFile(signed.toFile());
+                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tampered))) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                if (entry.getName().equals("com/example/A.class")) {
+                    out.write(new byte[] { 1, 2, 4 });
+                } else {
+                    try (InputStream data = in.getInputStream(entry)) {
+                        data.transferTo(out);
+                    }
+                }
+                out.closeEntry();
+            }
+        }
+        return tampered;
+    }
+
     @Test
     void acceptsOnlyJarsSignedByTheCertificateOrOneItIssued() throws Exception {
         keytool("-genkeypair", "-alias", "ca", "-keyalg", "EC", "-dname", "CN=Signing CA", "-ext", "bc:c");
@@ -64,14 +91,21 @@
         keytool("-certreq", "-alias", "issued", "-file", "issued.csr");
         keytool("-gencert", "-alias", "ca", "-infile", "issued.csr", "-outfile", "issued.cer");
         keytool("-importcert", "-alias", "issued", "-file", "issued.cer", "-noprompt");
-        // Another key under the same name as the certificate's subject.
-        keytool("-genkeypair", "-alias", "other", "-keyalg", "EC", "-dname", "CN=Signing CA");
+        // Another key under the same name and CA extension as the certificate's subject.
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "EC", "-dname", "CN=Signing CA", "-ext", "bc:c");
+        // That key issues a certificate whose issuer name is the CA's, so only the signature on it
+        // tells it apart from the issued one.
+        keytool("-genkeypair", "-alias", "forged", "-keyalg", "EC", "-dname", "CN=Signer");
+        keytool("-certreq", "-alias", "forged", "-file", "forged.csr");
+        keytool("-gencert", "-alias", "other", "-infile", "forged.csr", "-outfile", "forged.cer");
+        keytool("-importcert", "-alias", "forged", "-file", "forged.cer", "-noprompt");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(dir.resolve("ks.p12").toFile())) {
             keys.load(in, "changeit".toCharArray());
         }
         // Only ca's certificate is passed to verify, so the issued signer can pass only through
-        // the issuer-name and signature check.
+        // the issuer-name and signature check. The forged signer passes the name half and fails the
+        // signature half.
         X509Certificate certificate = (X509Certificate) keys.getCertificate("ca");
 
         Path jar = dir.resolve("unsigned.jar");
@@ -86,5 +120,9 @@
         Path other = signedCopy(jar, keys, "other");
         assertThrows(SecurityException.class, () -> new JarVerifier(other.toUri().toURL()).verify(certificate));
         assertThrows(SecurityException.class, () -> new JarVerifier(jar.toUri().toURL()).verify(certificate));
+        Path forged = signedCopy(jar, keys, "forged");
+        assertThrows(SecurityException.class, () -> new JarVerifier(forged.toUri().toURL()).verify(certificate));
+        Path tampered = tamperedCopy(dir.resolve("ca.jar"));
+        assertThrows(SecurityException.class, () -> new JarVerifier(tampered.toUri().toURL()).verify(certificate));
     }
 }
